The room's refresh loop in the game screen can multiply itself. Each room result that is not a failed enter starts another self-rescheduling timed refresh, even when one is already running. If such results keep arriving, which timed refreshes themselves probably cause, the screen sends more and more refresh orders every two seconds. That wastes network traffic and main-thread work, and the server gets more load for as long as the player stays in the room. Failed enter results can also leave several enter retries waiting at once. There should be only one refresh loop per screen and at most one pending enter retry.

Today the observer on `getIntoRoomLiveData` has two branches. When the result code equals `ENTERING_THE_ROOM`, it posts `this::intoTheRoom` after `refreshTime`. For any other result, null included, it calls `refreshRoom`, which posts `refreshRunnable` after `refreshTime`. `RefreshRunnable.run` sends one `TIMED_REFRESH` order and then posts `refreshRunnable` again. `refreshRoom` never checks whether the loop is already running. `Handler.postDelayed` queues a new message every time, even for a Runnable object that is already pending. So each call to `refreshRoom` adds one more independent chain of refresh orders.

How often does that happen? The observer logs its results as "RefreshRoom gameStartReturn", which suggests the view model probably delivers timed refresh answers through the same LiveData. I still have to confirm that in the view model. If it does, every refresh answer calls `refreshRoom` and starts another chain. One chain after the first enter becomes two after the first answer, then four, and the order rate keeps doubling. Even if only enter answers arrive there, two successful answers in a row already mean two orders every 2000 ms instead of one. This is the hottest path in the screen. It runs for the whole session on the main thread and sends network orders each time.

The enter retry has the same shape on a smaller scale. `this::intoTheRoom` creates a fresh Runnable at every failed result, so two failed results arriving before the first retry fires leave two retries pending. Each of those can then fail and schedule its own retry.

The fix I want is to make starting the loop idempotent. `RefreshRunnable` already reschedules itself after every order, so `refreshRoom` only needs to start the loop once. I keep a boolean that is set the first time the loop is scheduled, and later calls return early. I also considered removing pending callbacks and reposting on every call. That keeps a single chain too, but it keeps pushing the next refresh back by up to 2000 ms each time a result arrives. It also keeps doing handler work per result for nothing. The flag is cheaper and leaves the cadence steady. I still remove any pending `refreshRunnable` before the first post, as a cheap safety net.

For the retry, I keep a single Runnable field that calls `intoTheRoom`. The observer now calls a small helper that removes that runnable and posts it again, so at most one retry is ever pending. When the loop starts, `refreshRoom` also removes a pending retry. After a non-enter answer the room is entered, so a stale retry would only send a redundant `ENTERING_THE_ROOM` order. That order would return through the same observer, which is exactly how chains multiplied before.

The loop can end by itself. `RefreshRunnable.run` does nothing when the activity reference has been cleared or `viewModel` is null. In that case I reset the flag so that a later result can start the loop again, instead of the screen going silent for good. The normal path is unchanged: one `TIMED_REFRESH` order, then one repost of the same runnable after `refreshTime`.

Shutdown does not need new code. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which removes both the refresh runnable and the shared retry runnable, and then nulls the handler. The new helper and `refreshRoom` both return early on a null handler, so a late result after destroy still schedules nothing. Everything runs on the main looper, through the LiveData observer and the handler, so the plain boolean needs no synchronisation.

Two examples. First, an enter succeeds and then three refresh answers come back through the observer. Today that gives four chains, so four `TIMED_REFRESH` orders in the next 2000 ms window, and the count keeps growing. With the change, the first non-enter result sets the flag and posts once. The three later calls return early, so the rate stays at one order per 2000 ms. Second, two failed enter results arrive 500 ms apart. Today two retries are queued and fire 500 ms apart. With the change, the second result replaces the first pending retry, and one `ENTERING_THE_ROOM` order goes out 2000 ms after the second result.

The class header comment says that any other result starts a self-rescheduling refresh loop, and the observer comment says it "schedules a timed refresh". I reword both to say the loop is started only if it is not already running. The comment about rescheduling every `refreshTime` inside the runnable stays true.

A test should deliver several non-enter values to the into-room LiveData, advance a main-looper clock by 2000 ms, and check that exactly one `TIMED_REFRESH` order went out. It should then post repeated `ENTERING_THE_ROOM` results and check that only one enter order fires per interval. A last check covers destroy: after it, a late result posts nothing.

@@ -2,8 +2,9 @@
  * Runs a game-machine room screen: it plays the machine's live video over WebRTC, plays button,
  * coin and beep sounds with optional background music, and keeps room state fresh through orders
  * to GameViewModel. onCreate parses the GameItem, starts the stream and sounds, then enters the
- * room. A failed enter retries after refreshTime; any other result starts a self-rescheduling
- * refresh loop on refreshHandler. The offer SDP is posted to a pull endpoint and the answer is fed
+ * room. A failed enter retries after refreshTime, with at most one retry pending; any other result
+ * starts the self-rescheduling refresh loop on refreshHandler unless it already runs, so there is
+ * never more than one loop per screen. The offer SDP is posted to a pull endpoint and the answer is fed
  * back into the view. onDestroy leaves the machine and the room, stops the stream and the loop,
  * and posts a stop request with the saved server signature.
  */
@@ -83,6 +84,16 @@
     private GameStartReturn gameStartReturn;
     public Handler refreshHandler;
     private RefreshRunnable refreshRunnable;
+    /**
+     * The one retry task for a failed enter. Reusing it lets several failed results in a row keep
+     * a single retry pending instead of one per result.
+     */
+    private final Runnable enterRetryRunnable = this::intoTheRoom;
+    /**
+     * True while the refresh loop is scheduled. RefreshRunnable reschedules itself after every
+     * order, so refreshRoom only has to start it once.
+     */
+    private boolean isRefreshing = false;
     /**
      * Delay in milliseconds before each refresh order and before an enter retry: 2 * 1000 = 2000,
      * so about one order every 2 seconds.
@@ -169,11 +180,12 @@
             playBackgroundMusic(gameItem.data.getMachine_mp3());
         }
         // An ENTERING_THE_ROOM result (a failed enter) sends the enter order again after the
-        // refresh interval. Any other result, null included, schedules a timed refresh.
+        // refresh interval. Any other result, null included, starts the timed refresh loop if it
+        // is not already running.
         viewModel.getIntoRoomLiveData().observe(this, gameStartReturn -> {
             Log.e(TAG,"RefreshRoom gameStartReturn");
             if (gameStartReturn != null && GameRoomOrderType.ENTERING_THE_ROOM.getIndex() == gameStartReturn.getResultCode()) {
-                if (refreshHandler != null) refreshHandler.postDelayed(this::intoTheRoom, refreshTime);
+                retryEnterRoom();
             } else {
                 refreshRoom();
             }
@@ -392,9 +404,23 @@
 
     protected void refreshRoom() {
         // Null once onDestroy has run, so a late enter result does not restart the loop.
-        if (refreshHandler!=null){
-            refreshHandler.postDelayed(refreshRunnable, refreshTime);
-        }
+        if (refreshHandler == null) return;
+        // Results keep arriving while the loop runs. Posting on each of them would start one more
+        // self-rescheduling chain per result, so only the first call schedules the runnable.
+        if (isRefreshing) return;
+        isRefreshing = true;
+        // The room answered with something other than a failed enter, so a pending retry would
+        // only send a redundant enter order.
+        refreshHandler.removeCallbacks(enterRetryRunnable);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshTime);
+    }
+
+    private void retryEnterRoom() {
+        if (refreshHandler == null) return;
+        // Keeps a single retry pending however many failed enter results arrive.
+        refreshHandler.removeCallbacks(enterRetryRunnable);
+        refreshHandler.postDelayed(enterRetryRunnable, refreshTime);
     }
 
 
@@ -445,9 +471,11 @@
                     // Reschedules every refreshTime (2000 ms); the loop ends only when onDestroy
                     // removes the handler's callbacks.
                     refreshHandler.postDelayed(refreshRunnable, refreshTime);
+                    return;
                 }
             }
-
+            // The loop stops here, so the next room result may start it again.
+            isRefreshing = false;
         }
     }
 
